The background reader treats every single read from the serial stream as a complete message. Serial drivers often hand a reply over in pieces, so a tag frame that arrives as, say, 12 bytes and then 14 bytes is dropped entirely: neither piece is longer than the minimum size, even though the whole frame is. Scans go missing for no visible reason.

The reader should rebuild whole frames from consecutive reads and forward a frame once the line has gone quiet. The minimum-size rule should apply to the whole frame, and a very long stream must not grow without limit.

Today `UHFReadThread.run` polls `mInputStream`. When nothing is available it sleeps 10 ms. Otherwise it reads into a fresh 1024-byte array and forwards that one read to `onDataReceived` only if `nb > bufferSize`. The unit of decision is therefore the result of a single `read` call, but `read` only returns what the driver has buffered at that moment. A reader on a UART has no notion of message boundaries. Whether a 26-byte reply shows up as one read of 26 or as reads of 12 and 14 depends on timing the service does not control.

With the default `bufferSize` of 20, that split case drops the scan silently. The 12-byte read fails `nb > bufferSize`, and so does the 14-byte read, so `onDataReceived` is never called, although the reader sent a perfectly good 26-byte frame. The reverse can also happen. Half of one reply glued to half of the next may pass the size test and be forwarded as if it were a single frame. Subclasses that parse `buffer` then get garbage. The size threshold only makes sense when it is applied to a whole frame, not to whatever one read happened to return.

The protocol framing is not known at this level. Each concrete reader subclass presumably knows its own headers and lengths, while the base class only knows bytes and timing. So I want a boundary rule that needs nothing but timing: bytes that arrive close together belong to one frame, and a frame ends when the stream has been quiet for a while. The thread already polls `available()` every 10 ms, so checking "how long since the last byte" in the idle branch costs almost nothing. The thread already spends its idle time in that branch anyway.

I considered reading byte-by-byte until a known terminator, or parsing a length field. Both would tie the base class to one reader's protocol. The one subclass I know of, `XPIDUHFR2000Service`, calls `onDataReceived(null, -1)` itself, so at least one subclass drives broadcasts without any buffer, and others may format frames differently. A quiet-gap rule works for all of them. I also considered keeping the per-read check and only raising `bufferSize`. That makes the split case worse, not better.

The collected bytes live in a `ByteArrayOutputStream` owned by the thread, together with the time the last bytes arrived. Only the read thread touches either of them, so no synchronisation is needed. A small private helper hands the frame to `onDataReceived` when `mFrame.size() > bufferSize` and then resets the stream either way. That keeps the existing strict "longer than" comparison. A frame of exactly 20 bytes is still dropped and one of 21 is still forwarded, just as the comments in the loop say today, only now about frames instead of reads. The `buffer` passed on is `toByteArray()` of the frame, and `size` is its exact length, so the array is no longer padded out to 1024 with trailing zeros. `onDataReceived(byte[], int)` keeps its signature, so the subclass's `onDataReceived(null, -1)` call and any override still compile and behave as before.

For the gap I add a protected `frameGapMillis`, default 50, next to `bufferSize`. It is protected rather than final for the same reason `bufferSize` is: a subclass for a faster or slower reader can tune it in its constructor or in `onCreate`. 50 ms is several poll intervals long, so a frame is not cut in two just because one 10 ms sleep landed between two driver chunks. It is still short enough that a scan reaches the broadcast in well under a tenth of a second more than today.

Elapsed time is measured with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a network time sync on a handheld, could otherwise make the gap look negative or huge and hold a frame back or release it early. That needs one new import from `android.os`, which the file already imports from. The frame buffer needs `java.io.ByteArrayOutputStream`, which sits beside the existing `java.io` imports.

A steady stream with no quiet moment would never flush, and the frame would grow without bound. So I add `maxFrameSize`, default 1024, which matches the size of the per-read array. Once the collected frame reaches it, the frame is forwarded at once through the same helper, so the size threshold still applies, and collection starts over. That caps memory and also guarantees some delivery from a chatty reader.

The read branch only appends when `nb > 0`. A `read` that returns -1 must not be written into the frame, because `write(buffer, 0, -1)` would throw. The existing `Tools.Bytes2HexString(buffer, nb)` call stays exactly where it is, so whatever it does with such a value is unchanged. I leave it alone because it is not part of this task.

Here are two worked examples with the defaults. First, the reader sends 26 bytes and the driver delivers 12 and then, a few milliseconds later, 14. Today nothing is broadcast. With the new rule both reads go into the frame, whose size becomes 26. The next polls see `available() == 0`. Once `uptimeMillis()` has moved 50 ms past the last byte, the frame is flushed: 26 > 20, so `onDataReceived(frame, 26)` runs. Second, a 20-byte frame arriving in one read is dropped today, and it is still dropped: after the gap the helper sees 20, which is not greater than 20, and only resets.

There is one trade-off I accept knowingly. Two genuine frames that arrive closer together than `frameGapMillis` are now delivered as one. For example, two 21-byte replies 5 ms apart used to give two calls of 21 if the driver happened to split them. Now they give one call of 42. Readers that answer one request at a time leave far larger gaps than that. A subclass with back-to-back bursts can lower `frameGapMillis`, which is why it is a field.

Shutdown does not change. An interrupt during the sleep still throws into the catch and returns, and the shutdown flag still ends the loop. A partly collected frame is simply discarded then, which is right for a service being destroyed. Several comments become false and need mending. The class header says the thread passes each read longer than `bufferSize` on. The `bufferSize` field comment talks about reads. The loop comment about 21-byte and 20-byte reads must now speak of frames. The javadoc on `onDataReceived` should say that `buffer` holds one complete frame and `size` its length.

A test should feed a fake `InputStream` that hands out 12 bytes, then 14 bytes 5 ms later, and then nothing. It should assert exactly one `onDataReceived` call with size 26 and matching content. It should also pin down that a lone 20-byte frame produces no call and a 21-byte one does. Two more cases: 1100 bytes delivered with no gap produce a call at 1024 bytes and then one of 76 after the gap, and a -1 read does not end up in the frame.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a serial input stream on a background thread and announces scans with a
  * broadcast intent. The mInputStream field must be set before UHFReadThread starts, or the thread
- * returns at once. The thread polls the stream, reads whatever is available and passes each read
- * longer than bufferSize to onDataReceived. onDataReceived broadcasts the sRawWiegand field.
+ * returns at once. The thread polls the stream and collects the bytes of consecutive reads into one
+ * frame. Once no new bytes have arrived for frameGapMillis, a frame longer than bufferSize is passed
+ * to onDataReceived and shorter frames are dropped. A frame that reaches maxFrameSize is passed on
+ * at once under the same size rule. onDataReceived broadcasts the sRawWiegand field.
  * onDestroy interrupts the thread and releases the media player the thread created.
  */
 package com.melbevio.keylink;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.balsikandar.crashreporter.CrashReporter;
 import com.uhf.scanlable.UHfData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -42,13 +46,20 @@
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
 	
-	// Reads must be longer than this many bytes to be forwarded in UHFReadThread
+	// Frames must be longer than this many bytes to be forwarded in UHFReadThread
 	protected int bufferSize = 20;
+
+	// Milliseconds without new bytes after which the collected bytes count as one complete frame
+	protected int frameGapMillis = 50;
+
+	// A frame is handed on as soon as it holds this many bytes, without waiting for the gap
+	protected int maxFrameSize = 1024;
 	
 	
 	/**
 	 * Sends the scan-data action with an "output" extra holding sRawWiegand. Nothing is broadcast
-	 * while sRawWiegand is null or empty.
+	 * while sRawWiegand is null or empty. UHFReadThread calls this with one complete frame in
+	 * buffer, size being its exact length in bytes.
 	 */
 	protected void onDataReceived(byte[] buffer, int size) {
 
@@ -64,6 +75,22 @@
     }
 
     public class UHFReadThread extends Thread {
+
+        // Bytes of the frame being collected, and the uptime at which its last bytes arrived
+        private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+        private long mLastByteTime = 0;
+
+        /**
+         * Hands the collected frame to onDataReceived if it is longer than bufferSize, and starts
+         * a new frame either way.
+         */
+        private void flushFrame() {
+            if (mFrame.size() > bufferSize) {
+                byte[] frame = mFrame.toByteArray();
+                onDataReceived(frame, frame.length);
+            }
+            mFrame.reset();
+        }
 
         @Override
         public void run() {
@@ -81,16 +108,26 @@
                     if (mInputStream == null) {
                         return;
                     } else if (mInputStream.available() == 0) {
+                        // A frame is complete once no new bytes have arrived for frameGapMillis.
+                        if (mFrame.size() > 0
+                                && SystemClock.uptimeMillis() - mLastByteTime >= frameGapMillis) {
+                            flushFrame();
+                        }
                         // An interrupt during this sleep throws InterruptedException, which the
                         // catch below turns into the end of the thread.
                         Thread.sleep(10);
                     } else {
                         nb = mInputStream.read(buffer);
                         Tools.Bytes2HexString(buffer, nb);
-                        // With bufferSize 20, a 21-byte read is forwarded and a 20-byte read is
-                        // dropped.
-                        if (nb > bufferSize) {
-                            onDataReceived(buffer, nb);
+                        // Reads are collected into one frame, so a frame that arrives in pieces is
+                        // forwarded whole. With bufferSize 20, a 21-byte frame is forwarded and a
+                        // 20-byte frame is dropped.
+                        if (nb > 0) {
+                            mFrame.write(buffer, 0, nb);
+                            mLastByteTime = SystemClock.uptimeMillis();
+                            if (mFrame.size() >= maxFrameSize) {
+                                flushFrame();
+                            }
                         }
                     }
                 } catch (Exception e) {
